The file-backed queue says almost nothing about what it finds or fails to do on disk. If the folder cannot be listed at startup, existing files are silently ignored and numbering restarts. If a handled file cannot be deleted, it is dropped from the queue but stays on disk. Both cases should leave a clear trace in the log.

At construction the queue calls folder.list(filter) only so the filter can collect the write id, the write file name and the read file names. The comment says the return value is ignored. But File.list returns null when the folder cannot be read, for example after a failed mkdirs or an I/O error. In that case the filter never sees a name. The queue then starts as if the folder were empty, and getCurrentWriteFile would begin again at id 1, next to files that may still be there. Nothing is logged, so the only symptom would be data that never gets replayed. The constructor also never reports what it recovered, so when files are resumed after a restart, the log gives no starting point.

Deleting has the same gap. deleteReadOnlyFile logs "deleting File:" and then calls file.delete() without checking the result, and removes the head of fileQueue either way. When the delete fails, for instance because the file is still held open, the in-memory queue moves on but the file stays on disk. Its name still matches the prefix and suffix, so it is probably picked up again as a read file on the next start and handled twice. Again, nothing in the log shows this.

I want the null from folder.list to become a warning that names the folder, and the constructor to end with one INFO line giving the folder, the write file name, the write id and the read queue. In deleteReadOnlyFile, a failed delete should log a warning, but only when the file still exists afterwards. That condition matters because deleteAll already calls currReadFile.delete() before it calls deleteReadOnlyFile. There the second delete returns false on a file that is already gone, and warning about that would be noise. I considered throwing instead of warning, but callers such as the test loop and deleteAll expect these methods to return quietly, so only the log output should change. The queue still drops the entry exactly as before.

Some examples. Take a folder with prefix "q" and suffix ".txt" that holds q1.txt and q2.txt. Today the constructor logs nothing. With the change it logs one line, probably "opened folder:… writeFile:q2.txt writeFileId:2 readQueue:[q1.txt]", though the exact split depends on the filter. For an unreadable folder, the state is the same as today: the write id comes from the filter untouched. The new warning "unable to list folder:… existing files are not picked up" is followed by an INFO line with an empty readQueue. When a delete fails on a file that still exists, the queue head is removed as before, and now a warning names the file and says it may be read again after a restart.

A test should check that deleteAll on a folder with queued files leaves getReadOnlyFile returning null and logs no warning. It should also check that a normal write, rotate and delete cycle behaves exactly as it does now. The comment above the listing currently says its return value is ignored, so it has to be rewritten.

@@ -59,12 +59,15 @@
         this.maxWriteCount = maxWriteCount;
 
         SyncReadWriteFileFilter filter = new SyncReadWriteFileFilter(prefix, suffix);
-        // The return value is ignored; the listing only feeds the filter, which collects the write
-        // id and the names of the read files.
-        folder.list(filter);
+        // The listing feeds the filter, which collects the write id and the names of the read
+        // files. A null result means the folder could not be read, so nothing was picked up.
+        if (folder.list(filter) == null) {
+            LOGGER.log(Level.WARNING, "unable to list folder:{0}, existing files are not picked up", folder);
+        }
         writeFileId = filter.getWriteFileId();
         writeFileName = filter.getWriteFileName();
         fileQueue = new ArrayList<>(filter.getReadFileNames());
+        LOGGER.log(Level.INFO, "opened folder:{0} writeFile:{1} writeFileId:{2} readQueue:{3}", new Object[]{folder, writeFileName, writeFileId, fileQueue});
     }
 
 
@@ -164,7 +167,11 @@
             String fileName = fileQueue.get(0);
             File file = new File(folder, fileName);
             LOGGER.log(Level.INFO, "deleting File:{0}", file);
-            file.delete();
+            // The entry leaves the queue even if the delete fails. A file that is already gone,
+            // as after deleteAll, is not reported.
+            if (!file.delete() && file.exists()) {
+                LOGGER.log(Level.WARNING, "unable to delete File:{0}, it stays on disk and may be read again after a restart", file);
+            }
             fileQueue.remove(0);
         }
     }
